A card or loan balance record holds its add-on cards only as numbered account and name fields, so anyone listing them must check each slot and match names by hand. Offer the add-on cards actually present as one ordered collection, each account kept with its name.

The add-on data is flat: AddOnAccount1 belongs with AddOnName1, AddOnAccount2 with AddOnName2, and only the digit in the identifier says so. All four are plain public Strings that can be null. The record is exposed as FDHBalance on the loan balance response and as Balance on the card balance response, so any screen that wants to show add-on cards from either one has to test both slots and pair the names itself. The pairing rule belongs beside the fields.

I want one method that returns a Map from account to name. Two parallel lists, one of accounts and one of names, would be closer to the fields, but they drift apart as soon as one slot lacks a name. A small holder class would also work, yet it is more than two strings need. A LinkedHashMap keeps slot 1 ahead of slot 2, which a HashMap would not promise. The four fields keep their names, types and DataMember annotations, so code that reads them directly carries on as before. The map is built on each call, so it reflects the fields at that moment, and changing it does not touch the record.

The account decides whether a slot is in use. A null or empty account leaves the slot out, even if a name is set, because a name alone identifies no card. An account without a name stays in with a null value, so the caller can still show the account. If both slots carry the same account, the map has one entry and the second name wins; I accept that, since it would be the same account.

Take AddOnAccount1 null, AddOnAccount2 "A2" and AddOnName2 "Second Holder". Today a caller gets four separate fields and must notice that only the second pair counts; with the method it gets a single entry, "A2" to "Second Holder". With accounts "A1" and "A2" and only AddOnName1 set, it gets two entries in that order, the second with a null name. A test should pin down both cases, plus an empty map for a fresh instance and for empty-string accounts.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FDHCardLoanBalance implements JsonDeserializer<FDHCardLoanBalance> {
 
@@ -27,6 +29,24 @@
 
     @DataMember(Name="AddOnName2",EmitDefaultValue=false)
     public String AddOnName2;
+
+    /**
+     * Returns the add-on cards on this record, account to name, slot 1 before slot 2. A slot with
+     * a null or empty account is left out. The name is null when the record has none.
+     */
+    public Map<String, String> getAddOnCards()
+    {
+        Map<String, String> cards = new LinkedHashMap<String, String>();
+        putAddOnCard(cards, AddOnAccount1, AddOnName1);
+        putAddOnCard(cards, AddOnAccount2, AddOnName2);
+        return cards;
+    }
+
+    private static void putAddOnCard(Map<String, String> cards, String account, String name)
+    {
+        if (account != null && !account.isEmpty())
+            cards.put(account, name);
+    }
 
     @DataMember(Name="AutoPayment",EmitDefaultValue=false)
     public String AutoPayment;
